AlertViewContainer keeps its alerts on a stack, but `push` refuses a new alert whenever one is already showing, so an alert that arrives second is lost unless the caller retries. Let callers allow several alerts at once through a settable `maxStackedAlerts`, which defaults to 1 and rejects values below 1. Older alerts should peek out behind the newest, and dismissing the top one should bring the next forward. The background must stay dimmed while any stacked alert is expanded. Touching a card that is already leaving must not affect other alerts or the background.

The container is written around a stack, yet `push` returns false as soon as `stackedViews` is not empty. The rest of the code is half ready for more than one entry: `onStackChange` already walks all the entries and gives the timer and `isEnabled` only to the last one. What is missing is everything that depends on a card's place in the stack, namely where it rests, how it is drawn, and what happens to the card below when the top one goes.

Simply relaxing the check in `push` would not be enough. `snapToPosition` animates only `stackedViews.peek()`, so a second alert would land exactly on the first one and hide it if their heights match. `pop` starts the dismiss animation and returns without touching the next card. `pop` also calls `enableBackground` unconditionally, which is right only while the popped alert is the sole one.

I considered holding extra alerts in a waiting queue and showing each after the previous one leaves. That would keep one card on screen, but the user would not learn that more are waiting, and `push` would need a third outcome besides shown and refused. The class already has a stack, a top entry and stack elevation, so real stacking fits it better.

The limit is a public property, `maxStackedAlerts`, with a default of 1. Existing callers probably rely on `push` returning false while an alert is showing, and with a limit of 1 the test `stackedViews.size >= maxStackedAlerts` gives the same answer as `!stackedViews.empty()`. A limit of 0 would make the container refuse everything silently, so the setter uses `require` to reject anything below 1. Lowering the limit while more alerts are showing dismisses none of them. It only refuses new ones until the stack has shrunk, because dropping alerts as a side effect of a setter would be surprising.

I describe each card by its depth, which is `lastIndex - index`, so the top card has depth 0. Small functions turn a depth into translation, scale, alpha and elevation. `snapToPosition` then applies the first three to every entry, and `onStackChange` sets the elevation. Because all of these follow from the stack alone, `push`, `pop` and the release of a drag can share one `snapToPosition` without tracking which card moved.

Take a display density of 2, an `aboveScreenDistance` of 20 px and a limit of 3, and push alerts A, B and C. Under the present lines A rests at -20, while the pushes of B and C both return false. Under the new lines all three pushes return true. C rests at -20 with scale 1, B at -4 with a horizontal scale of 0.95, and A at 12 with 0.9, since each step back adds 8 dp, or 16 px here. With a top elevation of 12 px, the three cards get 12, 6 and 4 px. A fourth push returns false.

With the default limit the same sequence behaves as before. A is accepted and animates to -20 with alpha 1. Its horizontal scale target is 1, which it already has. B is refused, and when A is popped the stack is empty, so the extra `snapToPosition` call at the end of `pop` returns immediately.

I scale only the width of the cards behind. Scaling the height about its centre would pull the bottom edge up by an amount that depends on the card's height, and the height can still be 0 if two alerts are pushed before a layout pass. With `scaleX` alone the vertical offset is exactly the translation. The strip is even only when cards have similar heights: a taller card behind shows more of itself, and a much shorter one may be hidden. I accept that instead of waiting for layout to align bottom edges.

A caller may set a large limit, and ten peeking strips would be clutter. Only two cards are drawn behind the top one. Anything deeper shares the position and scale of depth 2 and has alpha 0, then fades in as it moves forward. This is also why the cards behind use `DecelerateInterpolator`: an overshoot while fading from 1 to 0 would ask for a negative alpha. The top card keeps its `OvershootInterpolator`.

The dismiss animation needs care once `snapToPosition` also animates `scaleX`. `ViewPropertyAnimator` cancels a running animation only when every property in it has been taken over by newer calls, and its listener is shared across the animations of one view. If `pop` took over only translation and alpha, a reveal still running would carry on with `scaleX` alone, and its end would reach the dismiss listener and call `removeView` too soon. So `pop` animates `scaleX(1f)` as well, which takes over all three properties.

The dim state also has to follow individual alerts. Suppose A is expanded and B is pushed on top. Today's `pop` would restore the background when B goes, although A would still be open beneath it. I keep a set of expanded views, take the popped one out of it, and call `enableBackground` only when the set is empty. For a single expanded alert this gives today's result, because popping it empties the set.

A popped card remains a child until its dismiss animation ends, and it keeps its touch listener during that time. At present its `onSwipeAway` calls `pop` directly, which with several alerts would dismiss the card beneath by accident. The swipe callback therefore goes through a check that the view is still the top entry. In the same way, an expand callback from a card that has left the stack is ignored, since otherwise the view would enter the set and never be taken out, leaving the background dimmed. That check uses `in` on `stackedViews`, which should be fine because the stack is already iterated with `forEachIndexed`.

Timers need no new logic. When B covers A, `onStackChange` stops A's timer, and when B is popped it starts A's again. Whether `startTimer` resumes or begins from the full duration is decided in `AlertView`, which I would check, though a fresh duration is probably what a reader wants. `pop` still stops the removed view's timer itself, because that view is no longer among the entries `onStackChange` walks.

Tests should pin the default first: a second `push` returns false, and it succeeds after `pop`. With a limit of 3 they should check that the fourth `push` is refused, that only the newest view is enabled, and that popping it enables the next one and returns it to translation `-aboveScreenDistance` and scale 1 once the animation ends. Further cases are popping an unexpanded alert above an expanded one, where a touch on the container must still be swallowed, popping during the reveal, where the view must stay a child until the dismiss ends, and setting the limit to 0, which must throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
- * Shows alert cards sliding down from above the top edge, with at most one alert on the stack at a
- * time. push binds a new AlertView, places it hidden, adds it to the layout and the stack, then
- * animates it into view. pop takes it off the stack at once but removes it from the layout only
- * when its dismiss animation ends. Every stack change runs onStackChange, which gives the timer
- * and enabled state to the top view only. Expanding an alert dims the background and makes the
- * container swallow touches until the next pop.
+ * Shows alert cards sliding down from above the top edge, stacked up to maxStackedAlerts deep; the
+ * default of one shows a single alert at a time. push binds a new AlertView, places it hidden, adds
+ * it to the layout and the stack, then animates it into view while the cards behind it step back.
+ * pop takes the top alert off the stack at once but removes it from the layout only when its
+ * dismiss animation ends, and brings the next card forward. Every stack change runs onStackChange,
+ * which gives the timer and enabled state to the top view only. Expanding an alert dims the
+ * background and makes the container swallow touches until no expanded alert is left on the stack.
  */
 package com.galdalor.mobilenotifications.presentation.design
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
@@ -44,6 +46,22 @@
      */
     private var backgroundEnabled = true
 
+    /**
+     * Alerts on the stack that have been expanded. The background stays dimmed until the last of
+     * them is popped, even when another alert was pushed on top in the meantime.
+     */
+    private val expandedViews = mutableSetOf<AlertView>()
+
+    /**
+     * How many alerts may be on the stack at once; push refuses any more. Lowering it below the
+     * current stack size dismisses nothing, it only holds back new alerts until enough are popped.
+     */
+    var maxStackedAlerts: Int = DefaultMaxStackedAlerts
+        set(value) {
+            require(value >= 1) { "maxStackedAlerts must be at least 1 but was $value" }
+            field = value
+        }
+
     init {
         val padding = resources.getDimensionPixelSize(R.dimen.alert_container_padding)
 
@@ -53,13 +71,14 @@
     }
 
     /**
-     * Returns false and changes nothing while an alert is on the stack, so a caller must pop or
-     * clear before pushing another.
+     * Puts the alert on top of those already showing. Returns false and changes nothing while
+     * maxStackedAlerts alerts are on the stack, so a caller must then pop or clear before pushing
+     * another.
      */
     @JvmOverloads
     fun push(alert: AlertModel, expanded: Boolean = false): Boolean {
-        // only one alert is shown at a time
-        if (!stackedViews.empty()) {
+        // no room for another alert
+        if (stackedViews.size >= maxStackedAlerts) {
             return false
         }
 
@@ -82,17 +101,21 @@
 
         // Swiping away pops this alert, and releasing runs snapToPosition to bring it back to its
         // resting offset.
-        alertView.touchListener = AlertTouchListenerImpl(-aboveScreenDistance.toInt(), onSwipeAway = { pop() }, onRelease = { snapToPosition() })
+        alertView.touchListener = AlertTouchListenerImpl(
+                -aboveScreenDistance.toInt(),
+                onSwipeAway = { popIfTop(alertView) },
+                onRelease = { snapToPosition() }
+        )
 
         alertView.expandListener = {
-            disableBackground()
+            onAlertExpanded(alertView)
         }
 
         // add to the layout and the stackedViews
         addView(alertView)
 
-        // Pushing fires onStackChange; with this as the only entry, its timer starts and it is
-        // enabled.
+        // Pushing fires onStackChange; as the new top entry this view is enabled and its timer
+        // starts, while the alert it covers is disabled and its timer stops.
         stackedViews.push(alertView)
 
         snapToPosition() // snap to position
@@ -102,6 +125,23 @@
         }
 
         return true
+    }
+
+    /**
+     * A dismissed card stays a child, and keeps its touch listener, until its animation ends.
+     * Without this check a second swipe on it would pop the alert beneath.
+     */
+    private fun popIfTop(alertView: AlertView): Boolean =
+            !stackedViews.empty() && stackedViews.peek() === alertView && pop()
+
+    /**
+     * Ignores a card that has already left the stack, because no later pop would take it out of
+     * expandedViews and the background would stay dimmed.
+     */
+    private fun onAlertExpanded(alertView: AlertView) {
+        if (alertView !in stackedViews) return
+        expandedViews.add(alertView)
+        disableBackground()
     }
 
     /**
@@ -148,9 +188,31 @@
         get() = context.resources.getDimension(R.dimen.alert_stack_elevation)
 
     /**
+     * Depth counts back from the top card, which has depth 0. Each card behind rests
+     * StackedAlertOffsetDp lower than the one in front, so that its bottom edge peeks out.
+     */
+    private fun restingTranslation(depth: Int): Float {
+        val offset = StackedAlertOffsetDp * resources.displayMetrics.density
+        return -aboveScreenDistance + visibleDepth(depth) * offset
+    }
+
+    /**
+     * Meant for the width only. Scaling the height too would pull the bottom edge up by an amount
+     * that depends on the height, which is still 0 before layout.
+     */
+    private fun restingScale(depth: Int): Float = 1f - visibleDepth(depth) * StackedAlertScaleStep
+
+    private fun restingAlpha(depth: Int): Float = if (depth > DeepestVisibleDepth) 0f else 1f
+
+    private fun restingElevation(depth: Int): Float = topAlertElevation / (depth + 1)
+
+    // Deeper cards are transparent and wait in the place of the last visible one.
+    private fun visibleDepth(depth: Int): Int = minOf(depth, DeepestVisibleDepth)
+
+    /**
      * An empty stack returns early, so a view popped last is stopped only by pop itself. Otherwise
      * only the last index gets the timer and isEnabled; any lower entries are stopped and
-     * disabled.
+     * disabled, and their elevation drops with their depth.
      */
     private fun onStackChange() {
         if (stackedViews.empty()) {
@@ -167,22 +229,34 @@
                 alertView.stopTimer()
             }
             alertView.isEnabled = isTopAlert
-        }
-    }
-
-    /**
-     * The resting offset is -aboveScreenDistance; OvershootInterpolator passes it briefly before
-     * settling.
+            ViewCompat.setElevation(alertView, restingElevation(lastIndex - index))
+        }
+    }
+
+    /**
+     * Moves every stacked card to the place its depth gives it. The top card rests at
+     * -aboveScreenDistance; OvershootInterpolator passes it briefly before settling. The cards
+     * behind decelerate instead, so fading one out never asks for a negative alpha.
      */
     private fun snapToPosition() {
         if (stackedViews.empty()) {
             return // no cards on the stack
         }
 
-        val topStacked = stackedViews.peek()
-        topStacked.animate().translationY(-aboveScreenDistance).alpha(1f)
-                .setInterpolator(OvershootInterpolator()).setDuration(AnimationDurationReveal)
-                .start()
+        val lastIndex = stackedViews.size - 1
+
+        stackedViews.forEachIndexed { index, alertView ->
+            val depth = lastIndex - index
+            alertView.animate()
+                    .translationY(restingTranslation(depth))
+                    .scaleX(restingScale(depth))
+                    .alpha(restingAlpha(depth))
+                    .setInterpolator(
+                            if (depth == 0) OvershootInterpolator() else DecelerateInterpolator()
+                    )
+                    .setDuration(AnimationDurationReveal)
+                    .start()
+        }
     }
 
     /**
@@ -207,19 +281,25 @@
     // pops the state from the stack
     fun pop(): Boolean {
         if (!stackedViews.empty()) {
-            // Runs before the stack changes, so dismissing an expanded alert also restores the
-            // colour and touch handling.
-            enableBackground()
+            // Dismissing the last expanded alert also restores the colour and touch handling. An
+            // expanded alert further down keeps the background dimmed.
+            expandedViews.remove(stackedViews.peek())
+            if (expandedViews.isEmpty()) {
+                enableBackground()
+            }
 
             val removedView = stackedViews.pop()
-            // Needed because onStackChange returns early on an empty stack and never stops this
-            // view.
+            // Needed because onStackChange only reaches views still on the stack and never stops
+            // this one.
             removedView.stopTimer()
 
             // animates the view out of the screen
             // also sets the listener to remove it from view eventually
+            // Must animate every property snapToPosition does: a reveal left running for one of
+            // them would end first and trigger the listener too early.
             removedView.animate()
                     .translationY(getNegativeYTranslationForHiddenView(removedView).toFloat())
+                    .scaleX(1f)
                     .alpha(0f).setDuration(AnimationDurationDismiss)
                     .setInterpolator(AccelerateInterpolator()).setListener(object :
                             AnimationListener() {
@@ -227,6 +307,9 @@
                             removeView(removedView)
                         }
                     }).start()
+
+            // bring the remaining cards one step forward
+            snapToPosition()
             return true
         }
         return false
@@ -239,5 +322,19 @@
         private const val AnimationDurationReveal = 350L
         private const val AnimationDurationDismiss = 175L
         private const val AnimationDurationBackground = 200L
+
+        private const val DefaultMaxStackedAlerts = 1
+
+        /**
+         * Cards deeper than this are kept on the stack but not drawn.
+         */
+        private const val DeepestVisibleDepth = 2
+
+        /**
+         * How far each card behind the top one is shifted down, and how much narrower it gets, per
+         * step of depth.
+         */
+        private const val StackedAlertOffsetDp = 8f
+        private const val StackedAlertScaleStep = 0.05f
     }
 }
